On wide screens, page sections narrower than the page sit against the start edge and leave all the spare room on the other side. Centre them horizontally, both with and without content padding, so the page looks balanced. Full-width sections should look as they do now.

Both page paths draw a LazyColumn that fills the available width, but neither passes a horizontalAlignment. LazyColumn then falls back to Alignment.Start, so any section that does not fill the width is placed at the start edge. On a phone this is hard to notice, because most sections probably span the screen. On a tablet or in landscape the empty strip at the end side becomes obvious.

The alignment belongs on the column, because the column places its items. The Modifier handed to renderPageItems is deliberately a fresh one, and using it for centring would have no effect, since renderPageItems never passes it on to the sections. renderPageContent holds a second LazyColumn whose own comment says it equals renderPage apart from the content padding. I prefer to have it call renderPage with PaddingValues(0.dp) instead of setting the alignment twice, since two copies of the layout could drift apart. Zero padding is also what LazyColumn uses when contentPadding is omitted, so that path gains no inset.

Take a left-to-right column 800 px wide, without padding, and a section 600 px wide. Today the section starts at x = 0 and leaves 200 px free on the right; with centring it starts at x = 100, with 100 px on each side. In renderPage with 16 px of horizontal padding on each side, 768 px remain, so the same section moves from x = 16 to x = 100. A section that takes the full 800 px in the unpadded column starts at x = 0 in both cases. In a right-to-left layout the 600 px section moves from x = 200 to x = 100.

The alignment applies to every item in the column, but it only changes horizontal placement, not measured width or order. A layout test should place a narrow and a full-width section through both Render and renderPage, and check their left bounds. It should also check that Render still adds no padding and that the caller's modifier still reaches the column.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementData
 import com.netflix.depp.api.ElementRenderer
 import com.netflix.depp.api.RenderHandler
@@ -64,7 +66,9 @@
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = listState,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            // Sections narrower than the column are centred; full-width sections are unaffected.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Sections get a fresh Modifier, so the caller's modifier styles only the column
             // itself and never the section items.
@@ -91,20 +95,7 @@
         modifier: Modifier
     ) {
         // Same as renderPage except that no content padding is applied.
-        val listState = rememberLazyListState()
-
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            state = listState
-        ) {
-            if (renderPageItems(screenDependencyCollector, renderHandler, pageData, this, Modifier) == RenderResult.Rendered) {
-                item {
-                    PinotImpressionItemGuardianImpl().TrackImpression(pageData, Modifier)
-                }
-            }
-        }
-
-        screenDependencyCollector.ObserveListState(renderHandler, pageData, listState)
+        renderPage(screenDependencyCollector, renderHandler, pageData, PaddingValues(0.dp), modifier)
     }
 
     private fun renderPageItems(
